The share page has five app icon positions, but the loaded list can hold fewer apps, or be null. Today the leftover positions stay on the page: they get an empty image load and still carry the share click listener, so a user can tap a blank spot that stands for no app. Positions without an app should not be seen and should not react to taps, while positions with an app look and behave as they do now. If a later list fills a position again, its icon and its click must come back.

The observer treats the five icon views as if there were always five apps. It builds one ShareClickListener, attaches it to every view in a first loop, and then walks the views a second time to load icons. Only that second loop looks at whether an app exists for an index, and all it does with the answer is hand null to Glide. So the code already knows that a position is empty, but that knowledge never reaches the visibility of the view or its click handling. That is the cause of the blank, tappable spots.

A list of three apps shows it. Under the present lines, indices 0, 1 and 2 get their app, while getOrNull returns null for indices 3 and 4. Those two views receive a null load, stay in whatever visibility they had, and keep the listener from the first loop. A null list does the same to all five. What the listener does with a click on a view that has no app is up to ShareFragment and would have to be checked there, but no useful result is possible, because there is nothing to share through.

I want the decision made once per position, in the loop that already has the app in hand. If the app is there, the view becomes visible, gets the listener and loads the icon. If not, the view is emptied, loses its listener and becomes invisible. The separate listener loop then has no purpose, since attaching the listener depends on the same condition as loading the icon. Two small private methods, one for each outcome, keep the loop readable and put the opposite steps next to each other, so a step missing on one side is easy to spot.

The tempting shortcut is to shorten the view list to the number of apps before building the listener. I am leaving that alone. ShareClickListener takes both the views and the apps, and it probably finds the app through the position of the clicked view, so it should go on receiving the same five views in the same order. Leaving the constructor call as it is means positions keep lining up, and nothing in ShareFragment has to change. A comment beside the call records why hidden views are still passed in.

For hiding I choose INVISIBLE over GONE. GONE would take the view out of the layout, and depending on how the row is constrained the remaining icons could stretch or shift. INVISIBLE leaves the filled icons exactly where they are now, which fits the wish that positions with an app look the same. If a design later wants three icons centred, that is a layout decision and belongs with the layout.

The click side has a trap. Calling setOnClickListener on an Android view makes the view clickable, even when the argument is null. Passing null alone would therefore leave a clickable view with no handler, so setClickable(false) has to come after it, in that order. An invisible view does not normally get touches anyway, but I would rather have the view's state be correct in itself than depend on its visibility alone.

Repeated emissions matter because the fragment observes appListLiveData with its view lifecycle, so the same views can be bound more than once. Take five apps followed by three. Under the new lines the second emission clears the Glide requests on the views at indices 3 and 4, which also drops a load still in flight, and hides both views. If five apps arrive again, those two views are set visible, get the newest listener and load their icons. That is why the filled branch sets VISIBLE explicitly and does not assume it. The order of work also stays safe: the new listener is stored on the fragment before the loop reads it back.

With five or more apps the outcome is the same as today: five loads with a 22-pixel corner radius and five views with the listener. An empty list and a null list both hide all five views, and a null element inside the list counts as an empty position, since getOrNull gives null for it as well. One assumption needs a look at the layout: the filled branch forces visibility, so none of these views should be deliberately hidden there for another reason.

A test should pin down the three-app case first: indices 0 to 2 visible and clickable, indices 3 and 4 invisible and not clickable. The second case worth having is the sequence five, three, five on the same views, checking that the last two positions come back with the listener from the latest emission. A null list hiding everything completes the set. The header and the class comment both need to follow, because the header says the listener goes to all five views, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Each emitted value is treated as a list of AppInfo and bound to the share fragment's five app
  * icon views. One ShareClickListener is built from the views, the list, the fragment and its
- * invite view model, stored on the fragment and attached to all five views. Glide then loads the
- * app at the matching index into each view. The fragment's rootView must already be set, or a
- * Kotlin uninitialized-property exception is thrown.
+ * invite view model, and stored on the fragment. A view with an app at its index is made visible,
+ * gets the listener and has Glide load that app. A view without one is emptied, made invisible and
+ * left without a listener until a later list fills it. The fragment's rootView must already be set,
+ * or a Kotlin uninitialized-property exception is thrown.
  */
 package app.feedback.ui;
 
@@ -28,7 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
- * Binds the five app icon views of the share page to the loaded apps and loads their icons.
+ * Binds the five app icon views of the share page to the loaded apps and loads their icons. Views
+ * that have no app are hidden and do not react to clicks.
  */
 public final class ShareIconsObserver<T> implements Observer<T> {
 
@@ -51,12 +53,10 @@
                 root.findViewById(R.id.iv_app5)
         );
         // A new listener replaces the stored one on every emission, so clicks always work against
-        // the most recent list.
+        // the most recent list. It is given all five views, hidden ones included, so that the
+        // position of a view still matches the position of its app.
         fragment.shareListener = new ShareFragment.ShareClickListener(imageViews,
                 fragment.getContext(), apps, fragment, fragment.getInviteViewModel());
-        for (ImageView imageView : imageViews) {
-            imageView.setOnClickListener(fragment.shareListener);
-        }
 
         int i = 0;
         for (Object o : imageViews) {
@@ -65,12 +65,37 @@
             if (i < 0) CollectionsKt.throwIndexOverflow();
             ImageView iconView = (ImageView) o;
             // getOrNull returns null past the end of the list, so with 3 apps the fourth and fifth
-            // views load null, and a null list loads null into all five. Each load is cropped with
-            // a 22-pixel corner radius.
+            // views are hidden, and a null list hides all five.
             AppInfo s = apps != null ? CollectionsKt.getOrNull(apps, i) : null;
-            ((AppIconRequestBuilder) Glide.with(iconView).load(s).transform(new RoundedCorners(22))).into(iconView);
+            if (s != null) {
+                showApp(iconView, s);
+            } else {
+                hideSlot(iconView);
+            }
             i++;
         }
+    }
+
+    /**
+     * Makes the view visible and clickable and loads the app's icon into it, cropped with a
+     * 22-pixel corner radius. The view may have been hidden by an earlier, shorter list.
+     */
+    private void showApp(ImageView iconView, AppInfo appInfo) {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setOnClickListener(fragment.shareListener);
+        ((AppIconRequestBuilder) Glide.with(iconView).load(appInfo).transform(new RoundedCorners(22))).into(iconView);
+    }
+
+    /**
+     * Empties a view that has no app and takes it out of use. It stays invisible rather than gone
+     * so that the other icons keep their places.
+     */
+    private void hideSlot(ImageView iconView) {
+        Glide.with(iconView).clear(iconView);
+        // Setting any listener, even null, makes a view clickable, so the flag is reset afterwards.
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
+        iconView.setVisibility(View.INVISIBLE);
     }
 
     public ShareIconsObserver(ShareFragment fragment) {
